The getEmpiId action is only ever exercised through a source and local id, plus one negative case with a card number nobody registered. Nothing checks that a card which was actually registered leads back to its holder, which is the lookup a card reader at a counter depends on. Each getEmpiId lookup in the tests also rebuilds the request, response and parsing by hand. I want a short, reusable way to resolve a probe person to an empiId, in the same style as the existing query helper, and a case proving that a registered card resolves to its holder.

Today getEmpiId is exercised in two places. getEmpiIdByLocalIdAndUnknownCard builds a PIXGetEmpiIdRequest, runs it through the builder and PIXServer.getEmpiId, checks CODE_OK, then parses the business data and compares the first entry of getEmpiIds with the registered empiId. mergePersonMovesLocalIdsToTarget repeats the same steps with a second request named lookup. It never checks the code at all and goes straight to the parser.

The one card-based getEmpiId call is the negative one: a probe holding card("no-such-card") must give CODE_PERSON_NOT_FOUND. The positive half is missing. registeredCard already attaches a card of type "05" to a fresh person and registers it, and then no test asks the server who holds that card.

The file already has a pattern for this kind of read. query wraps getPerson and returns null for any code other than CODE_OK, and the write-off and merge tests build on that. I want the same shape for getEmpiId. The new helper, empiIdOf, takes a probe Person, sends it through PIXGetEmpiIdRequestBuilder and returns the first empiId, or null for any code other than CODE_OK. getEmpiIds probably returns a raw list, since the file casts elements of getMatchedDocList, so I cast the element to String for the return type.

I considered a helper that returns the whole EmbeddedResponse instead. Every caller would then still need to check the code and run the parser, so little would be saved. The null convention matches query, and the assertions stay just as strict.

Take the merge check as the first example. Today, if getEmpiId answered with a failure code, the parser would be handed whatever business data came back, and the test would fail with a parse error or an index error instead of a clear mismatch. With empiIdOf, a non-OK code gives null, and assertEquals(target.getEmpiId(), null) fails with a readable message. On success both forms compare the same first empiId, so nothing gets looser.

In the local-id test, the explicit CODE_OK assertion becomes part of the helper. Any non-OK code there now yields null, and null can never equal the empiId that register parsed, so the check keeps its strength. The unknown-card half must keep asserting CODE_PERSON_NOT_FOUND specifically, not just "not OK". There I keep a raw request and response, now declared just before that lookup, because the first lookup no longer creates them.

The new test, getEmpiIdByRegisteredCard, registers card "G-1" through registeredCard. That number is distinct from the R-, K-, U- and W- numbers elsewhere, since the store lives for the whole class. The test then builds a probe Person carrying only card("G-1"), with no name, source, local id or empiId, and expects empiIdOf to return card.getEmpiId(). For example, if register hands back some empiId E for the person "卡G-1", the probe must resolve to E. A probe with card("no-such-card") keeps giving CODE_PERSON_NOT_FOUND, which the existing case still pins down. I leave out cases for locked or written-off cards, because nothing in the file says whether a locked card should still resolve, and I do not want to guess server policy.

No production code changes and no protocol or builder is touched. The helper sits next to byLocalId, since the two are used together. The header comment lists the chained helpers as examples, and it stays true.

@@ -86,6 +86,21 @@
         p.setSourceId("HIS");
         p.setLocalId(localId);
         return p;
+    }
+
+    /**
+     * Resolves a probe through getEmpiId and gives the first empiId of the answer, or null for any
+     * code other than CODE_OK, just as query does.
+     */
+    private static String empiIdOf(Person probe) throws Exception {
+        PIXGetEmpiIdRequest request = new PIXGetEmpiIdRequest();
+        request.setPerson(probe);
+        EmbeddedResponse answer = PIXServer.getEmpiId(new PIXGetEmpiIdRequestBuilder(request).build());
+        if (answer.getCode() != Constants.CODE_OK) {
+            return null;
+        }
+        return (String) ((PIXGetEmpiIdResponse) new PIXGetEmpiIdResponseParser().parse(answer.getBusiData()))
+                .getEmpiIds().get(0);
     }
 
     private static Person query(String empiId) throws Exception {
@@ -139,19 +154,15 @@
     public void getEmpiIdByLocalIdAndUnknownCard() throws Exception {
         Person person = person("林二");
         String empiId = register(person);
-        PIXGetEmpiIdRequest request = new PIXGetEmpiIdRequest();
         // Looked up by HIS and the local id given at registration, with no name or empiId.
-        request.setPerson(byLocalId(person.getLocalId()));
-        EmbeddedResponse answer = PIXServer.getEmpiId(new PIXGetEmpiIdRequestBuilder(request).build());
-        assertEquals(Constants.CODE_OK, answer.getCode());
-        assertEquals(empiId, ((PIXGetEmpiIdResponse) new PIXGetEmpiIdResponseParser().parse(answer.getBusiData()))
-                .getEmpiIds().get(0));
+        assertEquals(empiId, empiIdOf(byLocalId(person.getLocalId())));
 
         // A person known only by a card number that was never registered.
         Person unknown = new Person();
         unknown.addCard(card("no-such-card"));
+        PIXGetEmpiIdRequest request = new PIXGetEmpiIdRequest();
         request.setPerson(unknown);
-        answer = PIXServer.getEmpiId(new PIXGetEmpiIdRequestBuilder(request).build());
+        EmbeddedResponse answer = PIXServer.getEmpiId(new PIXGetEmpiIdRequestBuilder(request).build());
         assertEquals(Constants.CODE_PERSON_NOT_FOUND, answer.getCode());
     }
 
@@ -241,12 +252,8 @@
         assertEquals(Constants.CODE_OK, answer.getCode());
         // After the merge the source empiId no longer answers a query.
         assertNull(query(sourceId));
-        PIXGetEmpiIdRequest lookup = new PIXGetEmpiIdRequest();
-        lookup.setPerson(byLocalId(source.getLocalId()));
-        answer = PIXServer.getEmpiId(new PIXGetEmpiIdRequestBuilder(lookup).build());
         // The source's local id now resolves to the target empiId.
-        assertEquals(target.getEmpiId(), ((PIXGetEmpiIdResponse) new PIXGetEmpiIdResponseParser()
-                .parse(answer.getBusiData())).getEmpiIds().get(0));
+        assertEquals(target.getEmpiId(), empiIdOf(byLocalId(source.getLocalId())));
 
         request.setSourceEmpiId("unknown");
         answer = PIXServer.mergePerson(new PIXMergePersonRequestBuilder(request).build());
@@ -323,6 +330,16 @@
     }
 
     @Test
+    public void getEmpiIdByRegisteredCard() throws Exception {
+        Card card = registeredCard("G-1");
+        // A probe known only by the registered card's type and number, with no name, local id or
+        // empiId, resolves to the person the card was registered to.
+        Person holder = new Person();
+        holder.addCard(card("G-1"));
+        assertEquals(card.getEmpiId(), empiIdOf(holder));
+    }
+
+    @Test
     public void lockCard() throws Exception {
         Card card = registeredCard("K-1");
         assertEquals(Constants.CODE_OK, cardAction("lock", card));
